Deleting the last saved address in the payment address picker closes the picker and drops the user into the add-address form they never asked for. Only a user who opens the picker with no addresses should be sent straight to creating one. After a deletion empties the list, the picker should stay open and show its empty state.

Today initDataInfo treats every empty response the same way. It hides rlv, shows rlNulldata, starts AddAddressPayActivity and calls finish(). The list is reloaded from the delAddress callback, so deleting the final address lands in exactly this branch. The user deleted something and is immediately bounced out of the picker into a creation form. The layout already has an empty state and an add button, tv_addaddress, but the empty state is only on screen for the moment before finish(). The redirect was meant for the case where the picker opens with nothing to pick, and nothing distinguishes that case from the list becoming empty later.

I could add a boolean field that the delete path sets, or a first-load flag. But the file already tracks the one fact that matters. addressAdapter is created only on the first non-empty response. While it is still null, nothing has ever been listed, so an empty response means the user arrived without addresses, and the redirect stays. Once it exists, an empty response means the user's own deletions emptied the list. In that case the screen should keep the empty state visible and clear the adapter's data, so no stale rows remain, and then return without leaving. No new state is needed. Later non-empty responses still go through the existing setNewData path, so adding an address via tv_addaddress and coming back (onResume refetches) shows the list again.

For example, the picker opens with two addresses and the user deletes both. After the second delete the reload returns an empty list. Today that starts AddAddressPayActivity and finishes the picker. With the change, rlNulldata is visible, rlv is gone, and the picker stays open. Opening the picker with zero addresses still redirects and finishes, as before, because addressAdapter is null. The ConfirmanorderEvent selection path and the way the callers launch this activity are untouched.

The class header, the comment above the empty check, and the comment in delAddress all describe deletion leading to the redirect. I have to correct them so they match. A test should pin both cases: an empty first response redirects, and an empty response after a populated one does not.

@@ -1,9 +1,10 @@
 /*
  * Address picker for the payment flow. It shares AddressPresenter and the layout with the plain
  * address screen and has the same selection event, edit, set-default and delete behaviour. It
- * differs in using AddAddressPayActivity for adding and editing. When the loaded list is empty, it
- * also leaves at once for that screen, so a user with no saved addresses goes straight to creating
- * one. The list is fetched in every onResume and again after a set-default or delete succeeds.
+ * differs in using AddAddressPayActivity for adding and editing. When the first loaded list is
+ * empty, it also leaves at once for that screen, so a user with no saved addresses goes straight to
+ * creating one; a list emptied later by deleting shows the empty state instead. The list is fetched
+ * in every onResume and again after a set-default or delete succeeds.
  */
 package com.misatia.mpsj.ui.activity.address;
 
@@ -106,11 +107,19 @@
      * NullPointerException.
      */
     private void initDataInfo(final InitAddressBean initAddressBean) {
-        // An empty list opens AddAddressPayActivity and finishes this screen. Because delete
-        // reloads the list, deleting the last address also ends up here and redirects.
+        // An empty list shows the empty state. If nothing was ever listed here (no adapter yet),
+        // the user arrived without addresses, so open AddAddressPayActivity and finish this
+        // screen.
         if (initAddressBean.getData().getLists().size() <= 0) {
             rlv.setVisibility(View.GONE);
             rlNulldata.setVisibility(View.VISIBLE);
+            // Once a list has been shown, an empty response comes from deleting the last address:
+            // stay on the empty state instead of forcing the user out of the picker.
+            if (addressAdapter != null) {
+                addressAdapter.setNewData(initAddressBean.getData().getLists());
+                addressAdapter.notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(AddressPayActivity.this, AddAddressPayActivity.class);
             startActivity(intent);
             finish();
@@ -228,8 +237,8 @@
     @Override
     public void delAddress() {
 
-        // Refetch after a successful delete; an emptied list then redirects to
-        // AddAddressPayActivity through initDataInfo.
+        // Refetch after a successful delete; an emptied list then shows the empty state through
+        // initDataInfo without leaving this screen.
         addressPresenter.initAddress();
 
     }
